The rule checks mostly follow each state in one direction. The keyboard check never gives a freed slot to another key, no light goes out in the LED check, the mouse wheel is only clamped downward, and recording ends with macro mode still on. The stored settings are accepted together, never one good beside one bad. A fault on the way back would leave a key, light or recording stuck while the suite stays green. Please cover those return paths and opposite limits for keyboard, mouse, LED, recorder and settings, keeping every existing check as strict as today.

The checks here pin down how state is built up, but they say little about what happens afterwards. For an input emulator the way back matters as much: a slot that never reopens or a light that never goes out is something a user notices at once. I want each rule followed to its other end, and I want that without touching what is already asserted.

The keyboard check is the clearest case. Its report reads 0x20, 0, 0x04, 0x06, 0x07, 0x08, 0x09, 0, so the last slot is empty after the keys move up, and then the report is cleared. Nothing puts a key into that empty slot. An implementation that closes the gap in its bytes but still counts six keys would pass these lines and refuse the next press.

So I fill all six slots with A to F, see G refused, release A and press G again. The expected bytes go from 0x20, 0, 0x04 to 0x09 before the release, to 0x20, 0, 0x05 to 0x0a after it. Having G at the end checks two things together: the slot is open again, and a new key joins behind the ones already held instead of jumping into A's old position.

In the same test I press Right Shift only once the six slots are full. The modifier is a bit in the first byte, so it should go in even when an ordinary key cannot. Releasing it must then clear that byte and leave the six keys alone, and a second release must report no change. That also separates the modifier from the slot count, which is worth knowing when somebody reworks the slot handling.

For the mouse, the existing lines send X 40000, Y -3 and wheel -500, and expect 0x7fff, 0xfffd and -127. The wheel is therefore clamped only on its negative side, and neither 16-bit axis is tried at a negative limit. With wheel 500 I expect 0x7f. If the upper bound were missing, the low byte of 500 would be 0xf4, which reads as a small turn the other way, so this is a fault worth catching.

I also send the limits themselves. X at 0x7fff and Y at -0x7fff should give ff 7f and 01 80, low byte first, and swapping the two signs should swap the two pairs. I stay at -0x7fff and do not try -40000, because these lines do not tell me whether the lower bound is -32767 or -32768. A check on that would be fixing a guess, while -0x7fff is in range under either choice.

The other mouse gap is movement that is taken back before it is sent. Today X is removed only after make() has used it up, and the answer is false. I set X 5 and Y 6, remove X and expect true, then expect only 6 in the report with the button still held. These steps fit inside the existing test, because another make() follows them, so the later comment about removing X after sending remains correct.

The LED check decodes 2, 2 and 3 and expects the broadcasts 2 and 1. Every change there switches a light on. Code that reported only newly lit bits, and not all changed bits, would give exactly the same list. Decoding 2, then 1, then 0 tells the two apart: the changed bits are 2, 3 and 1, whereas newly lit bits alone would be 2 and 1 with nothing for the last step.

That sequence also lets me ask about Caps Lock while another light is on. After the value 1 the Caps Lock state must be false, although the report is not zero. In the middle I pass an empty report. The present line only checks that it is refused; I additionally want Caps Lock to remain lit and no broadcast to go out, which the final list confirms because it has no extra entry.

I would rather keep this as its own LED test than lengthen the existing one, so that a failure names the right rule. Both then need the broadcast values, and the local lambda would have to be copied. I move the filtering and the reading of the extra into one small helper that both tests call. The existing expectation stays listOf(2, 1), read from the same action and the same extra.

A second LED test raises the question of shared state. The lights are read through KeyStatus, which probably outlives a single test unless the base class resets it, and that still has to be checked. I do not want the result to hang on test order, so the new test first decodes 0, notes how many broadcasts exist, and compares only the later ones. It also finishes at 0, so it leaves no light on for the existing check.

The recorder check switches macro mode on, sees B pressed and released, and stops there. I add a run where C is pressed, Y moves by 7 and C is released, and expect those three cells in that order, since a macro that loses or reorders movement replays wrongly. Then macro mode goes off and only the press of D should be kept. Finally recording itself goes off and E must leave nothing. I clear the data at each switch, so the test makes no claim about whether old records survive switching.

For the settings, the present lines accept sensitivity 100 and amplitude 0 together. I want one good and one bad value side by side. With 9 and 255 stored, I expect 30 and 255; with 100 and 256, I expect 100 and 128. A loader that reset both settings when either was bad would fail both halves. I read the good value back from the preferences too, so a fallback cannot quietly overwrite its neighbour. The amplitude 255 also covers the top of the range, right under the refused 256.

Nothing outside the tests needs to move, and the new cases use only calls of the kind the checks already make. The expectations about macro movement and the untouched neighbour setting are inferred from the rules stated in the comments, so they have to be confirmed by running the suite. If one fails, I would look at the program first and not soften the check, because each describes behaviour a user would reasonably expect.

@@ -40,6 +40,13 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Lists the changed bits carried by every LED broadcast sent so far, oldest first.
+     */
+    private fun ledChanges() = shadowOf(app).broadcastIntents
+        .filter { it.action == Constants.USER_CHANGE_LEDSTATUS }
+        .map { it.getIntExtra(Constants.EXTRA_VALUEPARA, 0) }
+
     @Test
     fun keyboardReportKeepsModifierBitsAndSixKeySlotsInOrder() {
         val report = KeyboardReport()
@@ -57,6 +64,24 @@
     }
 
     @Test
+    fun aFreedKeySlotOpensAgainAndAModifierNeedsNone() {
+        val report = KeyboardReport()
+        listOf(Usage.KB_A, Usage.KB_B, Usage.KB_C, Usage.KB_D, Usage.KB_E, Usage.KB_F).forEach { assertTrue(report.set(it, 1)) }
+        assertFalse(report.set(Usage.KB_G, 1))
+        assertTrue("a modifier goes in although all slots are taken", report.set(Usage.KB_RightShift, 1))
+        assertArrayEquals(bytes(0x20, 0, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09), report.make())
+
+        assertTrue(report.remove(Usage.KB_A))
+        assertTrue("the key refused before now finds a slot", report.set(Usage.KB_G, 1))
+        // B to F move up by one and G joins behind them.
+        assertArrayEquals(bytes(0x20, 0, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a), report.make())
+
+        assertTrue(report.remove(Usage.KB_RightShift))
+        assertFalse(report.remove(Usage.KB_RightShift))
+        assertArrayEquals("the keys outlast the modifier", bytes(0, 0, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a), report.make())
+    }
+
+    @Test
     fun mouseReportClampsItsAxesAndSendsMovementOnce() {
         val report = MouseReport()
         report.set(Usage.MOUSE_Bt1, 1)
@@ -67,6 +92,19 @@
         // 0xfffd; and the one-byte wheel value -500 stops at -127.
         assertArrayEquals(bytes(0x01, 0xff, 0x7f, 0xfd, 0xff, 0x81), report.make())
         assertArrayEquals("the button stays held, the movement is gone", bytes(0x01, 0, 0, 0, 0, 0), report.make())
+        // Movement that is not sent yet can be taken back, one axis at a time.
+        report.set(Usage.MOUSE_GD_X, 5)
+        report.set(Usage.MOUSE_GD_Y, 6)
+        assertTrue(report.remove(Usage.MOUSE_GD_X))
+        assertArrayEquals(bytes(0x01, 0, 0, 0x06, 0, 0), report.make())
+        // The limits themselves pass unchanged, and an upward wheel turn of 500 stops at 127.
+        report.set(Usage.MOUSE_GD_X, 0x7fff)
+        report.set(Usage.MOUSE_GD_Y, -0x7fff)
+        report.set(Usage.MOUSE_GD_Z, 500)
+        assertArrayEquals(bytes(0x01, 0xff, 0x7f, 0x01, 0x80, 0x7f), report.make())
+        report.set(Usage.MOUSE_GD_X, -0x7fff)
+        report.set(Usage.MOUSE_GD_Y, 0x7fff)
+        assertArrayEquals(bytes(0x01, 0x01, 0x80, 0xff, 0x7f, 0), report.make())
         // make() uses up the movement, so removing X finds nothing to remove.
         assertFalse(report.remove(Usage.MOUSE_GD_X))
         assertTrue(report.remove(Usage.MOUSE_Bt1))
@@ -75,16 +113,32 @@
     @Test
     fun ledReportStoresTheStateAndBroadcastsOnlyWhatChanged() {
         val led = KeyboardLedReport()
-        val sent = { shadowOf(app).broadcastIntents.filter { it.action == Constants.USER_CHANGE_LEDSTATUS } }
         assertTrue(led.decode(app, bytes(0x02)))
         assertTrue(KeyStatus.capslockLed())
         led.decode(app, bytes(0x02))
         led.decode(app, bytes(0x03))
         // The extra holds the bits that changed: 0 to 2 gives 2, the repeated 2 sends nothing, and
         // 2 to 3 gives 1.
-        assertEquals(listOf(2, 1), sent().map { it.getIntExtra(Constants.EXTRA_VALUEPARA, 0) })
+        assertEquals(listOf(2, 1), ledChanges())
         // An empty report is refused.
         assertFalse(led.decode(app, ByteArray(0)))
+    }
+
+    @Test
+    fun ledReportAlsoTellsWhenALightGoesOut() {
+        val led = KeyboardLedReport()
+        // Start with all lights out, whatever ran before, and look only at what follows.
+        led.decode(app, bytes(0))
+        val earlier = ledChanges().size
+        led.decode(app, bytes(0x02))
+        assertFalse(led.decode(app, ByteArray(0)))
+        assertTrue("a refused report leaves the light on", KeyStatus.capslockLed())
+        led.decode(app, bytes(0x01))
+        assertFalse("Caps Lock is out although another light is on", KeyStatus.capslockLed())
+        led.decode(app, bytes(0))
+        // 0 to 2 gives 2, the empty report sends nothing, 2 to 1 changes both bits and gives 3,
+        // and 1 to 0 gives 1.
+        assertEquals(listOf(2, 3, 1), ledChanges().drop(earlier))
     }
 
     @Test
@@ -108,6 +162,30 @@
     }
 
     @Test
+    fun recordingKeepsMovementInAMacroAndFollowsItsSwitchesBack() {
+        ReportRecord.isActive = true
+        ReportRecord.clear()
+        ReportRecord.isMacro = true
+        HidReport.setData(Usage.KB_C)
+        HidReport.setData(Usage.MOUSE_GD_Y, 7)
+        HidReport.removeData(Usage.KB_C)
+        // The movement keeps its place between the press and the release.
+        assertEquals(listOf(CstReportCell(Usage.KB_C, 1), CstReportCell(Usage.MOUSE_GD_Y, 7), CstReportCell(Usage.KB_C, 0)), ReportRecord.data)
+
+        ReportRecord.clear()
+        ReportRecord.isMacro = false
+        HidReport.setData(Usage.KB_D)
+        HidReport.removeData(Usage.KB_D)
+        assertEquals("releases are dropped again", listOf(CstReportCell(Usage.KB_D, 1)), ReportRecord.data)
+
+        ReportRecord.isActive = false
+        ReportRecord.clear()
+        HidReport.setData(Usage.KB_E)
+        HidReport.removeData(Usage.KB_E)
+        assertTrue("nothing is kept once recording is off again", ReportRecord.data.isEmpty())
+    }
+
+    @Test
     fun storedSensitivityAndAmplitudeOutOfRangeFallBackToTheirDefaults() {
         Prefiles.putInt(Constants.PREFS_SENS_MOUSE, 9)
         Prefiles.putInt(Constants.PREFS_VIBRATE_AMPLITUDE, 256)
@@ -124,6 +202,25 @@
         // The values 100 and 0 are accepted and kept unchanged.
         assertEquals(100, GlobalSetting.sensMouse)
         assertEquals(0, GlobalSetting.vibrationAmplitude)
+    }
+
+    @Test
+    fun aBadStoredSettingLeavesTheGoodOneBesideItAlone() {
+        Prefiles.putInt(Constants.PREFS_SENS_MOUSE, 9)
+        Prefiles.putInt(Constants.PREFS_VIBRATE_AMPLITUDE, 255)
+        GlobalSetting.init()
+        // Only the sensitivity falls back; 255 is the highest amplitude that is accepted.
+        assertEquals(30, GlobalSetting.sensMouse)
+        assertEquals(255, GlobalSetting.vibrationAmplitude)
+        assertEquals(255, Prefiles.getInt(Constants.PREFS_VIBRATE_AMPLITUDE, 0))
+
+        Prefiles.putInt(Constants.PREFS_SENS_MOUSE, 100)
+        Prefiles.putInt(Constants.PREFS_VIBRATE_AMPLITUDE, 256)
+        GlobalSetting.init()
+        // Now only the amplitude falls back.
+        assertEquals(100, GlobalSetting.sensMouse)
+        assertEquals(128, GlobalSetting.vibrationAmplitude)
+        assertEquals(100, Prefiles.getInt(Constants.PREFS_SENS_MOUSE, 0))
     }
 
     @Test
